The lock decision and the selected-app bookkeeping do more work than they need to. The default form of shouldLock always reads shake, notification and silent settings from storage, even when a forced lock or an inactive shake lock already settles the answer. The notification checks read storage before looking at the API level that can make the stored value irrelevant. Construction parses the stored app list twice, despite a comment saying once. Deciding whether a package is selected can only scan the name list. These paths should do only the work that can change the result, with every answer unchanged.

The lock decision is made each time the service reacts to a shake or a screen event, so it is the path I care about most here. shouldLock$default resolves its three optional arguments before it calls shouldLock. For each bit set in the mask it reads the matching setting, isNotification, isNotificationSilent or isShakeLock, and each read is a SharedPreferences lookup. Only then does shouldLock evaluate its condition. With mask 14 every call costs three lookups, however the call turns out.

The condition itself is narrow. shouldLock returns false only when shakeLock is true, forced is false, and notification is off or silent. Two of those inputs decide the result alone. A forced call is always true, and so is a call with shake lock off. In both cases the notification flags cannot change the answer, yet they are still read from storage. Once shake lock is on and notification is off, the silent flag is irrelevant too, because the result is already false.

I resolve the arguments lazily, in the order that can end the call early. Forced comes only from the argument, because bit 1 is never tested, so I check it first and return true without reading storage. Next I resolve shake lock from storage or the argument and return true if it is off. Then I resolve notification and return false if it is off. Only after that do I resolve the silent flag. The final answer still comes from shouldLock, called with false for forced, true for notification and true for shake lock, and it reduces to not silent. That keeps shouldLock as the single definition of the rule rather than copying its boolean expression into a second place. shouldLock keeps its signature and body, so direct callers see no difference.

Some values. A call with forced true and mask 14 returns true today after three storage reads, and returns true with none under the new code. With forced false, mask 14 and shake lock stored as false, today's code does three reads and returns true. The new code does one read and returns true. With shake lock stored true and notification stored false, today's code does three reads and returns false. The new code does two and returns false. With shake lock true, notification true and silent true on API 30, both versions return false, and the new code reads all three settings as before. The getters have no side effects, so skipping reads changes nothing apart from the cost.

The comment above shouldLock$default says mask 14 reads notification, silent and shake lock from storage. That stops being true for forced or shake-off calls, so I rewrite it to say which reads happen and when.

isNotificationSilent and canShowNotificationPopup have a similar ordering problem. isNotificationSilent reads main_notification_silent and only then checks for API 29 or later. canShowNotificationPopup reads two settings and only then checks for API 26. The SDK check is a constant field read, and when it fails the stored values cannot matter. I move the version check to the front of both conjunctions. Because && short-circuits and the operands have no side effects, the results match the documented examples: API 28 with notification on and silent stored true still gives true from canShowNotificationPopup, and API 30 gives false. canShowNotificationPopup is used before starting the foreground service, so the saving is probably small, but it costs nothing to take.

The constructor is the second hot spot, because a new MainPrefs is built in more than one place, the boot receiver among them. Today it calls getSelectedApps once to build the name cache. Unless the static check returns true, it then calls getSelectedApps again inside postValue. getSelectedApps builds a new Gson and a new type token and parses the whole JSON on every call, so a stored list is parsed twice per construction. The comment right above the loop says the JSON is parsed once here, which the post below contradicts. I parse once into a local, build the names from that local, and post the same list. Between the two points the constructor only calls setHardwareButtonsLocked, which writes lock_hardware_buttons and leaves main_selected_apps alone, so the posted content is what a second parse would have produced. The posted object is now the one the names came from, but the name helper does not hold on to it, so sharing it is harmless. When the static check returns true, nothing is posted either way, and the one parse is the same as today's first.

The name-building code is duplicated between the constructor and setSelectedApps. Each copy first filters into a list of apps with a package name. It then maps that list to names with a null-to-empty fallback that can never fire, because the nulls have already been removed. I fold both copies into one private helper that makes a single pass, keeps a name when it is not null, and keeps list order. The result is identical: for apps A with package p and B with a null package, selectedAppNames becomes [p] in both versions. The array is now sized to the input list rather than to the filtered one, which only affects spare capacity.

The same helper also fills a HashSet of those names, and a new method answers whether a given package is selected by looking it up in the set. The name cache is read on app-tracking decisions, and a foreground-app check against a list has to scan it. Probably at least one caller does exactly that with contains. A set makes the check constant-time. getSelectedAppNames still returns the same List, so existing callers keep working, and they can switch when they want. A null package name is simply reported as not selected.

I did consider caching the parsed list in getSelectedApps itself, keyed on the stored string. Its contract, though, is that every call parses afresh and hands out new objects. Callers such as the request builder iterate the result and may hold on to elements, so sharing parsed SelectedApp instances between calls could let one caller's mutation leak into another's. Cutting the redundant call in the constructor gets the clear win without changing what getSelectedApps returns.

Both cached fields are reassigned with fresh collections rather than mutated in place, as selectedAppNames already was. A reader on another thread therefore sees either the old set or the new one, never a half-filled one. The list and the set are assigned one after the other, just as the list alone was before, so I am not claiming more consistency between them than the code had. The set is private, is reached only through the lookup method, and follows the same rule as the list: it tracks the constructor and setSelectedApps, not other writes to main_selected_apps.

The new method needs HashSet and Set from java.util, so I add those imports. No stored key, default or format changes. The JSON written by setSelectedApps stays the same, and the order of its steps stays save, post, then rebuild.

Tests should pin down the shouldLock$default results across the full truth table for masks 0 and 14, and check them against direct shouldLock calls. A counting SharedPreferences fake should confirm that a forced call reads nothing and that a shake-off call reads only the shake key. Robolectric cases at API 28 and 30 should keep the canShowNotificationPopup examples. Construction with a two-app list, one with a null package, should leave selectedAppNames as the single name, report that name as selected and report null as not selected. A setSelectedApps call should make the lookup follow the new list.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mixed storage. Some values are cached in fields and written through setters; others are read
@@ -68,6 +70,12 @@
      * does not follow changes to main_selected_apps made by any other route.
      */
     public List<String> selectedAppNames = CollectionsKt.emptyList();
+
+    /**
+     * Same names as selectedAppNames, kept as a set so membership checks do not scan the list.
+     * Rebuilt together with selectedAppNames and replaced rather than changed in place.
+     */
+    private Set<String> selectedAppNameSet = new HashSet<>();
 
     public MainPrefs(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
@@ -79,30 +87,17 @@
         setCallPocket(prefs.getBoolean("pref_call_pocket", false));
         setCallEar(prefs.getBoolean("pref_call_ear", false));
 
-        // Package names of the selected apps that have one
-        ArrayList<SelectedApp> withPackage = new ArrayList<>();
-        // The stored JSON is parsed once here. Apps whose package name is null are dropped, so
+        // The stored JSON is parsed once here, and the same list feeds both the name cache and the
+        // first post below. Apps whose package name is null are dropped from the names, so
         // selectedAppNames can be shorter than the stored list.
-        for (SelectedApp app : getSelectedApps()) {
-            if (app.getPackageName() != null) {
-                withPackage.add(app);
-            }
-        }
-        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withPackage, 10));
-        for (SelectedApp app : withPackage) {
-            String packageName = app.getPackageName();
-            if (packageName == null) {
-                packageName = "";
-            }
-            names.add(packageName);
-        }
-        selectedAppNames = names;
+        List<SelectedApp> storedApps = getSelectedApps();
+        rebuildSelectedAppNames(storedApps);
 
         setHardwareButtonsLocked(prefs.getBoolean("lock_hardware_buttons", false));
         // When this check returns true, nothing is posted, and the three LiveData stay empty until
         // a setter pushes a value.
         if (!p.a.a.a.a.f.g()) {
-            selectedAppsLiveData.postValue(getSelectedApps());
+            selectedAppsLiveData.postValue(storedApps);
             lockLiveData.postValue(isShakeLock());
             shakeThresholdLiveData.postValue(getShakeThreshold());
         }
@@ -141,7 +136,8 @@
      * false, so callers treat notifications as not silent there.
      */
     public final boolean isNotificationSilent() {
-        return prefs.getBoolean("main_notification_silent", false) && Build.VERSION.SDK_INT >= 29;
+        // The version is checked first, so storage is not read where the flag cannot count.
+        return Build.VERSION.SDK_INT >= 29 && prefs.getBoolean("main_notification_silent", false);
     }
 
     public final void setNotificationSilent(boolean value) {
@@ -150,10 +146,11 @@
 
     /**
      * Example: with notification on and silent stored as true, API 28 gives true because silent
-     * reads false there, while API 30 gives false. Below API 26 the result is always false.
+     * reads false there, while API 30 gives false. Below API 26 the result is always false, and
+     * storage is not read at all.
      */
     public final boolean canShowNotificationPopup() {
-        return isNotification() && !isNotificationSilent() && Build.VERSION.SDK_INT >= 26;
+        return Build.VERSION.SDK_INT >= 26 && isNotification() && !isNotificationSilent();
     }
 
     public final boolean isNetflixAmazon() {
@@ -304,8 +301,23 @@
     // Takes the current settings for the arguments whose bits are set in mask
     public static boolean shouldLock$default(MainPrefs mainPrefs, boolean forced, boolean notification, boolean notificationSilent, boolean shakeLock, int mask, Object marker) {
         // Bit 1 is never tested, so forced always comes from the argument, and the marker is
-        // ignored. Example: mask 14 reads notification, silent and shake lock from storage.
-        return mainPrefs.shouldLock(forced, (mask & 2) != 0 ? mainPrefs.isNotification() : notification, (mask & 4) != 0 ? mainPrefs.isNotificationSilent() : notificationSilent, (mask & 8) != 0 ? mainPrefs.isShakeLock() : shakeLock);
+        // ignored. Settings are read only while they can still change the answer: a forced call
+        // reads nothing, shake lock off stops after the shake key, and notification off stops
+        // before the silent key. Example: mask 14 with forced false and every flag on reads all
+        // three settings from storage.
+        if (forced) {
+            return true;
+        }
+        boolean resolvedShakeLock = (mask & 8) != 0 ? mainPrefs.isShakeLock() : shakeLock;
+        if (!resolvedShakeLock) {
+            return true;
+        }
+        boolean resolvedNotification = (mask & 2) != 0 ? mainPrefs.isNotification() : notification;
+        if (!resolvedNotification) {
+            return false;
+        }
+        boolean resolvedSilent = (mask & 4) != 0 ? mainPrefs.isNotificationSilent() : notificationSilent;
+        return mainPrefs.shouldLock(false, true, resolvedSilent, true);
     }
 
     public final boolean isHardwareButtonsLocked() {
@@ -516,21 +528,32 @@
         String json = new Gson().toJson(list);
         prefs.edit().putString("main_selected_apps", json).apply();
         selectedAppsLiveData.postValue(list);
-        ArrayList<SelectedApp> withPackage = new ArrayList<>();
-        for (SelectedApp app : list) {
-            if (app.getPackageName() != null) {
-                withPackage.add(app);
+        rebuildSelectedAppNames(list);
+    }
+
+    /**
+     * Collects, in one pass and in list order, the package names of the apps that have one into
+     * selectedAppNames and the lookup set. Apps whose package name is null are dropped.
+     */
+    private void rebuildSelectedAppNames(List<SelectedApp> apps) {
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
+        for (SelectedApp app : apps) {
+            String packageName = app.getPackageName();
+            if (packageName != null) {
+                names.add(packageName);
             }
         }
-        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withPackage, 10));
-        for (SelectedApp app : withPackage) {
-            String packageName = app.getPackageName();
-            if (packageName == null) {
-                packageName = "";
-            }
-            names.add(packageName);
-        }
         selectedAppNames = names;
+        selectedAppNameSet = new HashSet<>(names);
+    }
+
+    /**
+     * Answers from the same cache as selectedAppNames without scanning it, so it follows the
+     * constructor and setSelectedApps but not other writes to main_selected_apps. A null package
+     * name is never selected.
+     */
+    public final boolean isAppSelected(String packageName) {
+        return packageName != null && selectedAppNameSet.contains(packageName);
     }
 
     /**
